The title of the offline upload failure dialog can be replaced by saved text, but the message beneath it cannot. Make that message a stored tip too, with a sensible built-in default, so the advice to passengers can be updated along with its heading.

The offline upload failure tip is only half adjustable. There is a key, "tips_upload_offline_fail_title", a built-in default "交易信息上传失败", and a setter that writes the key through put. Nothing equivalent holds the text that explains what to do next. The payment pages take the heading from TipsUtils.getOfflineUploadFailTitle() but pass the message as a literal: PayPageCrHealth uses "网络错误,请重试" and PayPageMetroHealth uses "请重试,或联系车站工作人员处理。". Saving a new heading therefore leaves the advice under it fixed.

I want the message to be a tip of its own, with its own key, default, getter and setter, named after the title pair. Putting heading and message under one key would change what already saved titles mean, so a separate key, "tips_upload_offline_fail_content", is safer. I considered letting each caller pass its own default, since the two literals differ, but a constant beside the title default fits how this tip already works and keeps the wording in one place. I choose "请重试,或联系车站工作人员处理。" because it suits any cause of failure, whereas the other text claims a network error that may not be the reason.

Today setOfflineUploadFailTitle("上传未完成") changes the heading, and there is no call that changes the message. With the new pair, getOfflineUploadFailContent() returns "请重试,或联系车站工作人员处理。" while nothing is saved, and after setOfflineUploadFailContent("请稍后再试") it returns "请稍后再试". The title key, its default and its setter keep their present values and behaviour, so existing saved headings stay reachable.

The dialogs keep their literals until each page asks for the new tip. Moving PayPageCrHealth over would replace its network wording with the general advice, which is a decision for that page. A test should pin down the default when nothing is saved, the saved text after the setter runs, and independence in both directions: saving a message must not alter the title, and saving a title must not alter the message. That last check matters most, because the two key names differ only in their ending and a copied constant would be easy to miss.

@@ -30,6 +30,7 @@
     private static final String KEY_RECORD_CONTENT = "tips_record_content";
     private static final String KEY_CODE_TIMEOUT = "tips_code_timeout";
     private static final String KEY_UPLOAD_OFFLINE_FAIL_TITLE = "tips_upload_offline_fail_title";
+    private static final String KEY_UPLOAD_OFFLINE_FAIL_CONTENT = "tips_upload_offline_fail_content";
 
     /**
      * Built-in defaults for the tips that have no string resource; a saved value under the
@@ -47,6 +48,8 @@
             "耽误您的时间，我们深表歉意。";
 
     private static final String UPLOAD_OFFLINE_FAIL_TITLE = "交易信息上传失败";
+
+    private static final String UPLOAD_OFFLINE_FAIL_CONTENT = "请重试,或联系车站工作人员处理。";
 
     /**
      * The default is read from resources through the MetroApp instance on every call, so that
@@ -117,6 +120,19 @@
     }
 
     /**
+     * The message that belongs under the offline upload failure title. It is stored apart from
+     * the title, so either one can be replaced alone. The default names no cause, which lets it
+     * serve network errors and other upload failures alike.
+     */
+    public static String getOfflineUploadFailContent() {
+        return getString(KEY_UPLOAD_OFFLINE_FAIL_CONTENT, UPLOAD_OFFLINE_FAIL_CONTENT);
+    }
+
+    public static void setOfflineUploadFailContent(String uploadFailContent) {
+        put(KEY_UPLOAD_OFFLINE_FAIL_CONTENT, uploadFailContent);
+    }
+
+    /**
      * Any key can be written here, not only the tip keys. apply() updates the in-memory map at
      * once, so the next getString sees the value while the disk write happens in the background.
      * Passing null removes the key, which brings the getter's default back.
